A product row shows only the selling price of the product's first variant. When variants are priced differently, that single figure reads as the price of the whole product, and a cashier only learns otherwise later. A screen should be able to ask, when it creates the product list adapter, for rows that show the lowest and highest selling price among a product's variants. Where those two would read the same, the price should appear once. Screens that create the adapter as they do today must keep showing the first variant's price exactly as now.

The price cell of a row is filled from one expression: it takes the product at the position, calls getVariants().get(0).getSellingPrice() and passes the result through Utility.doubleToFormattedString. Nothing else about the variants is consulted. For a product with one variant that is the whole truth. For a product with several it is simply the price of whichever variant happens to come first, and the row gives no hint that other prices exist.

Take a product whose variants sell at 100, 80 and 150, in that order. The present line shows the formatted form of 100, which is neither the cheapest nor the dearest. Reordering the same variants would change the figure on the row although nothing about the product has changed. With ranges requested, the same product reads as the formatted 80, a dash, and the formatted 150, and the order of the variants no longer matters. With ranges not requested, it still reads as the formatted 100.

I want this to be a choice and not a new default. A range takes more width in the price cell, and whether the row layout copes with that on every screen still has to be checked. Some screens may also depend on the first variant being the one that gets sold on a tap. So the existing two-argument constructor stays and delegates with the option off, and a second constructor takes a boolean. I prefer that to a setter because the choice belongs to the screen and is fixed for the adapter's life; a setter would raise the question of who refreshes rows that are already drawn.

The choice of text moves into a small private method that receives the product, so getView keeps a single setText call for the price. That call runs unconditionally for the row being bound, so a recycled row cannot keep a range that belonged to another product. Working out the range means one pass over the variants, starting from the first one and widening with Math.min and Math.max. Variant lists are probably short, so doing this at bind time is acceptable, and it always reflects the prices as they stand when the row is bound.

The equal case needs some care. If every variant sells at 50, a naive range would print the same price twice around a dash. Comparing the two doubles would catch that, but not a pair that differs by less than the formatter shows. If the formatter rounds to two decimals, which is probable but worth checking, 9.999 and 10.001 would still come out as the same text on both sides. I therefore format both ends first and compare the resulting strings, because what matters here is what the reader sees. A single-variant product falls out of the same rule: the loop body never runs, both ends are equal, and one price is shown.

A product with an empty variant list throws at get(0) today, and the comment above the price line says so. I keep that in both modes, since the range also starts from get(0). Inventing a text for a product without variants is a separate decision, and quietly handling it only when ranges are on would make the two modes disagree. The comment does need rewording, because it says the price comes from the first variant, which is no longer always the case. The description at the top of the file makes the same claim and has to mention the option too.

The separator is a plain hyphen with a space on each side, joined in code. It contains no words to translate, so I see no need for a string resource, which would also spread the work beyond this class.

A test should pin down five cases: the two-argument constructor with prices 100, 80, 150 gives the formatted 100; the option on gives the formatted 80 and 150 in ascending order; equal prices give one figure; one variant gives one figure; and an empty variant list still throws in either mode. Expected texts are best built with the same formatter, so that the test does not fix its output format by accident.

@@ -1,6 +1,8 @@
 /*
- * Supplies list rows from a product list, showing each product's name, its first variant's selling
- * price and its image. getView reuses a recycled row when one is passed in, reading the ViewHolder
+ * Supplies list rows from a product list, showing each product's name, its price and its image. The
+ * price is the first variant's selling price or, when the adapter is created with price ranges on,
+ * the lowest and highest selling price among the product's variants.
+ * getView reuses a recycled row when one is passed in, reading the ViewHolder
  * from the view's tag. Otherwise it inflates a new row and stores a new holder in the tag. The
  * list is kept by reference, and getCount reads its current size on every call.
  */
@@ -30,10 +32,20 @@
 
     private List<Product> product_list;
     private Activity activity;
+    private boolean show_price_range;
 
     public ProductListAdapter(Activity activity, List<Product> product_list) {
+        this(activity, product_list, false);
+    }
+
+    /**
+     * With show_price_range set, a row shows the lowest and highest selling price among the
+     * product's variants instead of the first variant's price.
+     */
+    public ProductListAdapter(Activity activity, List<Product> product_list, boolean show_price_range) {
         this.product_list = product_list;
         this.activity = activity;
+        this.show_price_range = show_price_range;
     }
 
     @Override
@@ -69,9 +81,9 @@
         }
 
         viewHolder.txtProductName.setText(product_list.get(position).getProductName());
-        // The price comes from the first variant, so a product with an empty variant list throws
-        // at get(0).
-        viewHolder.txtProductPrice.setText(Utility.doubleToFormattedString(product_list.get(position).getVariants().get(0).getSellingPrice()));
+        // The price comes from the variants, so a product with an empty variant list throws at
+        // get(0), whether or not price ranges are on.
+        viewHolder.txtProductPrice.setText(getPriceText(product_list.get(position)));
         // Media is loaded as a local file path. Picasso shows the placeholder while loading and on
         // error, and the catch covers exceptions thrown while the request is built.
         if (!TextUtils.isEmpty(product_list.get(position).getMedia())) {
@@ -87,6 +99,31 @@
         }
 
         return view;
+    }
+
+    /**
+     * Returns the first variant's price or, with price ranges on, "lowest - highest" over all
+     * variants. Two ends that format to the same text are shown as one price.
+     */
+    private String getPriceText(Product product) {
+        double lowest = product.getVariants().get(0).getSellingPrice();
+        if (!show_price_range) {
+            return Utility.doubleToFormattedString(lowest);
+        }
+
+        double highest = lowest;
+        for (int i = 1; i < product.getVariants().size(); i++) {
+            double price = product.getVariants().get(i).getSellingPrice();
+            lowest = Math.min(lowest, price);
+            highest = Math.max(highest, price);
+        }
+
+        String lowestText = Utility.doubleToFormattedString(lowest);
+        String highestText = Utility.doubleToFormattedString(highest);
+        if (lowestText.equals(highestText)) {
+            return lowestText;
+        }
+        return lowestText + " - " + highestText;
     }
 
     @Override
